Replacing the database from the bundled asset can leave the app with a broken file. The copy writes straight over the working database, so any failure partway through leaves a truncated file in its place. That file then counts as present, so the copy is probably never retried. Callers also cannot tell whether the copy worked, because errors are only printed. The copy should replace the working database only when a complete, readable copy is ready. Otherwise the current file must stay untouched, and callers should be told whether it succeeded.

Today copiaBanco opens the asset named NOMEDB, resolves the database path and opens a FileOutputStream directly on it. It then streams the asset through a 1024-byte buffer. The comment above the stream already admits the consequence: FileOutputStream truncates the existing file, so the working database is emptied before a single byte of the new one arrives. Both exception handlers only print the stack trace. The finally block's comment says the method returns normally either way. Nothing reaches the caller, and whatever the stream managed to write stays on disk as the database.

That combination is the real weakness. Suppose the copy of a 2500-byte asset fails with an IOException after the first two buffers. The file at the database path then holds 2048 bytes of a 2500-byte SQLite file, and the method returns as if nothing happened. verificarBancoExiste only checks that the file exists, and its own comment says so. On the next start it returns true, so MainActivity, which probably copies only when that check is false, never tries again. The user is left with a half-written database until the app's data is cleared. The same failure on T4AdicionaBanco, which calls copiaBanco to overwrite the database on purpose, is worse: it destroys a database that was working a moment earlier.

A second, quieter gap is the target folder. On a fresh install the databases directory may not exist yet, because nothing has gone through the helper's getWritableDatabase. FileOutputStream does not create parent directories. The copy then fails with FileNotFoundException, which is printed and swallowed. In that case the caller simply gets no database.

What I want is the usual write-then-swap. The asset goes into a sibling file named after the database plus a fixed suffix. Only when that file is complete and looks like the right database does it get renamed over the real path. On Android's filesystem a rename within one directory replaces the target in one step. Any reader then sees either the old file or the new one, never a mixture. If anything fails before the rename, the temporary file is deleted and the working database is exactly what it was.

I considered keeping the direct write and deleting the target on failure. That would at least stop verificarBancoExiste from lying on first install. But it still throws away a good database when T4AdicionaBanco's replacement fails, which is the case that hurts most. I also considered making verificarBancoExiste validate the file's contents instead. That changes a static check that other code relies on for a cheap yes or no, and it does nothing to protect the existing file. The swap fixes the cause rather than detecting the damage afterwards.

"Complete" needs a concrete check. I count the bytes written in the copy loop and compare that count with the temporary file's length after the stream is closed. A flag is set only once the loop, the flush and the close have all run without an exception. The loop condition stays as it is: read returning -1 ends it, so a 2500-byte asset still arrives as 1024, 1024 and 452 bytes, and the count ends at 2500. After a clean copy both the count and the file length are 2500. After the failure above the flag is never set, and the copy is rejected before the length is even looked at.

"Looks like the right database" is the second check. onCreate builds nothing, so everything the app queries depends on the asset's own schema. A wrong or damaged asset would otherwise replace a good file. I open the temporary file with SQLiteDatabase.openDatabase in OPEN_READONLY mode and ask sqlite_master whether a table named TAB_LISTAS exists. I add NO_LOCALIZED_COLLATORS so the framework does not try to set up its locale metadata on a file I only want to inspect. An SQLiteException from a file that is not a database at all counts as failure. The cursor and the test connection are closed in a finally, so nothing holds the temporary file open when it is renamed. That check needs an import of SQLiteException, which the file does not have yet. An empty asset passes the byte-count check trivially, but an empty file has no tables, so the table check rejects it.

Two things must happen around the rename. First, openDataBase may have left mSQLiteDatabase open on the old file. After a rename that handle would keep pointing at the replaced inode, and the app would go on reading stale data. So before renaming I release it through closeDataBase if it is open. openDataBase already reopens a closed handle, because its early return needs isOpen to be true. Second, the old file may have -journal, -wal or -shm files beside it. A hot journal left by the old content would be rolled back onto the new file the next time SQLite opens it, which would corrupt it. I delete those files only after the rename has succeeded. Deleting them before a failed rename would strip the old database of its own journal.

The folder problem is handled up front. If the parent of the database path does not exist, I create it with mkdirs. If that fails I return false without touching anything. A leftover temporary file from an earlier interrupted attempt needs no special handling, because opening FileOutputStream on it truncates it. If the rename itself returns false, the temporary file is removed and the method reports failure, again with the old database intact.

The method's signature goes from void to boolean. It returns true only when the new file is in place. Both existing call sites call it as a statement and ignore the result, so they compile and behave as before whenever the copy succeeds. They can start acting on false later if they want. mContext is still replaced by the argument first, as its comment says, so openDataBase keeps resolving the path from the latest context.

Several comments become false and need mending. The class header says copiaBanco copies byte for byte into the database path. It now copies into a temporary file beside it and moves the file into place after checking it. The comment about truncating the current database goes away, since that no longer happens, and the finally block's "returns normally either way" is replaced by the return value. The openDataBase comment's "for example after copiaBanco" should say after copiaBanco has returned true, because a failed copy may leave no file at all.

Other results stay as they are. verificarBancoExiste is unchanged. onUpgrade still only raises MainActivity.atualizaBanco. openDataBase and closeDataBase keep their behaviour, and the asset name and database name are still NOMEDB. The bytes that end up at the database path after a successful copy are exactly the asset's bytes, as before.

A test should pin down the outcomes. With a valid asset containing the dados table, copiaBanco returns true, the file at getDatabasePath(NOMEDB) has the asset's length, and no temporary file remains beside it. With an asset that is not a database, it returns false, an existing database file keeps its previous length and content, and no temporary file is left behind. With the databases folder removed beforehand, a valid copy still succeeds. After openDataBase and a successful copiaBanco, a further openDataBase should give a working handle on the new file. A stale -journal file placed next to the target before a successful copy should be gone afterwards. An existing Robolectric test already resolves the path through RuntimeEnvironment, so these cases probably fit there.

@@ -1,8 +1,9 @@
 /*
  * Manages the app's SQLite file. Tables are not built in onCreate: the database ships as an asset,
- * copiaBanco copies it byte for byte into the app's database path, openDataBase opens it into a
- * private handle, and closeDataBase releases that handle. verificarBancoExiste lets callers check
- * for the file first, and a version change only raises MainActivity's atualizaBanco flag.
+ * copiaBanco copies it byte for byte into a temporary file beside the app's database path, checks
+ * the copy and only then moves it into place, openDataBase opens it into a private handle, and
+ * closeDataBase releases that handle. verificarBancoExiste lets callers check for the file first,
+ * and a version change only raises MainActivity's atualizaBanco flag.
  */
 package com.tech.mvrog.buscarcanaisiptv;
 
@@ -10,6 +11,7 @@
 import android.content.ContextWrapper;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.tech.mvrog.buscarcanaisiptv.Telas.T4AdicionaBanco;
@@ -44,6 +46,11 @@
     //para utilizar o caminho direto para o BD
     public static final String LOCALDB = "/data/data/com.tech.mvrog.buscarcanaisiptv/databases/";
     /**
+     * The asset is first written to NOMEDB plus this suffix, so the working file is never half
+     * written.
+     */
+    private static final String SUFIXO_TEMP = ".tmp";
+    /**
      * copiaBanco replaces this with its argument, and openDataBase resolves the file path from it.
      */
     private Context mContext;
@@ -89,31 +96,58 @@
         return dbfile.exists();
     }
 
-    public  void copiaBanco(Context context){
+    /**
+     * Journal files left by the replaced database belong to the old content and must not be
+     * applied to the new file.
+     */
+    private static void apagarArquivosAuxiliares(File destino) {
+        String[] sufixos = {"-journal", "-wal", "-shm"};
+        for (String sufixo : sufixos) {
+            File auxiliar = new File(destino.getPath() + sufixo);
+            if (auxiliar.exists()) auxiliar.delete();
+        }
+    }
+
+    /**
+     * Copies the asset into a temporary file, checks it and then puts it in place of the current
+     * database. Returns true when the new file is in place; on any failure the current database
+     * is left as it was and false is returned.
+     */
+    public boolean copiaBanco(Context context){
         mContext = context;
+        File destino = mContext.getDatabasePath(NOMEDB);
+        File temporario = new File(destino.getPath() + SUFIXO_TEMP);
+        File pasta = destino.getParentFile();
+        // On a fresh install the databases folder may not exist yet, and FileOutputStream does
+        // not create it.
+        if (pasta != null && !pasta.exists() && !pasta.mkdirs()) {
+            return false;
+        }
         InputStream input = null;
         OutputStream output = null;
+        long copiados = 0;
+        boolean copiou = false;
         try{
             input = mContext.getAssets().open(NOMEDB);
-            String outfile = mContext.getDatabasePath(NOMEDB).getPath();
-            // FileOutputStream truncates an existing file, so a second copy overwrites the current
-            // database.
-            output = new FileOutputStream(outfile);
+            // FileOutputStream truncates a temporary file left by an earlier attempt.
+            output = new FileOutputStream(temporario);
             int lenght;
             byte[] buffer = new byte[1024];
             // read returns -1 at the end, so a 2500-byte asset arrives as 1024, 1024 and 452
             // bytes.
             while ((lenght = input.read(buffer)) > 0){
                 output.write(buffer, 0, lenght);
+                copiados += lenght;
             }
             output.flush();
             output.close();
+            output = null;
+            copiou = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Errors are only printed, and the method returns normally either way.
             try {
                 if (input != null) input.close();
                 if (output != null) output.close();
@@ -121,6 +155,21 @@
                 e.printStackTrace();
             }
         }
+        // Only a complete copy that opens as the expected database replaces the current file.
+        if (!copiou || temporario.length() != copiados || !validarCopia(temporario)) {
+            temporario.delete();
+            return false;
+        }
+        // The handle from openDataBase would keep pointing at the old file, so it is released.
+        if (mSQLiteDatabase != null && mSQLiteDatabase.isOpen()) {
+            closeDataBase();
+        }
+        if (!temporario.renameTo(destino)) {
+            temporario.delete();
+            return false;
+        }
+        apagarArquivosAuxiliares(destino);
+        return true;
     }
 
     public void openDataBase() {
@@ -130,7 +179,8 @@
             return;
         }
         // This opens the file directly, skipping onCreate and onUpgrade; without
-        // CREATE_IF_NECESSARY the file must already exist, for example after copiaBanco.
+        // CREATE_IF_NECESSARY the file must already exist, for example after copiaBanco has
+        // returned true.
         mSQLiteDatabase = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
     }
 
@@ -142,4 +192,27 @@
             mSQLiteDatabase.close();
     }
 
+    /**
+     * Opens the temporary copy read-only and checks that the dados table is there, so a damaged
+     * or wrong asset never replaces the working database.
+     */
+    private boolean validarCopia(File arquivo) {
+        SQLiteDatabase teste = null;
+        Cursor consulta = null;
+        try {
+            teste = SQLiteDatabase.openDatabase(arquivo.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            consulta = teste.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{TAB_LISTAS});
+            return consulta.moveToFirst();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (consulta != null) consulta.close();
+            if (teste != null) teste.close();
+        }
+    }
+
 }
